On the password login screen, the only way to log in is to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send anything, so users who type their password and hit Done have to find and tap the button. The Done or Enter key should log in as well. It has to obey the same rules as the button: nothing is sent while the password is not valid, and fast repeated presses must not send several login requests.

Today the password field only has a TextWatcher attached in bindViews. That watcher enables or disables submitButton and restyles it. Nothing listens for editor actions on passwordEdit, so the keyboard's action key falls through to the default TextView behaviour. For a single-line field that probably just closes the keyboard or moves focus. The only path to the login call is the RxView click stream on submitButton. That stream trims the text, builds the params map and calls login on the LoginPresenterImpl, behind throttleFirst(1, TimeUnit.SECONDS).

The obvious shortcut would be to copy the submit body into an editor action listener, or to move it into a shared method and call that from both places. I don't want either. A direct call would skip the one-second throttle, so a fast Done press followed by a tap could send two login requests. It would also skip the enabled check, because the watcher only guards the button, not the presenter call. Instead I forward the key press to submitButton.performClick(). RxView.clicks installs the button's OnClickListener, so performClick goes through exactly the same throttled stream. There is still one login code path.

performClick does not look at whether the view is enabled. The listener therefore checks submitButton.isEnabled() itself before forwarding. In practice that means "only when the watcher has accepted the password". An empty field or a password that UrlUtils.isValidPassword rejects leaves the button disabled, so Done does nothing.

For the key handling I make the field declare IME_ACTION_DONE via setImeOptions in bindViews, so soft keyboards show a Done key and report that action id. Hardware keyboards usually report an Enter KeyEvent instead, often with IME_NULL as the action id, and they send both a down and an up event. I treat the press as a submit when actionId is IME_ACTION_DONE, or when the event is an Enter key with ACTION_DOWN. That way one physical press does not fire twice; the throttle would catch it anyway, but I don't want to rely on that. For any Done or Enter event I return true, whether or not it submitted. That consumes the event, so with an invalid password the keyboard stays open and the user can correct the text instead of the focus jumping away. Other actions return false and keep their default handling. Calling setImeOptions in code overrides whatever the layout declares for this field. If the layout made the field multi-line, the action key would not be delivered at all, so it is probably single-line, and that still has to be checked.

Two places need imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener lives in a field next to passwordWatcher, in the same anonymous-class style. It is created when the activity object is constructed, before bindViews attaches it, and it reads submitButton only when a key is pressed, after bindViews has assigned it. The comment in bindViews about submit becoming usable only after the watcher accepts the password now also covers the keyboard path, and the header comment lists the keyboard action next to the click streams.

Take a password the validator accepts, typed for phone "13800000002", followed by Done. Today nothing is sent and the user stays on the screen. With the change, performClick runs the submit consumer, and login is called with mobile "13800000002", the trimmed password, the device code and platfrom "0". This is exactly what a tap sends. With an empty field and Done, today the keyboard probably closes and nothing is sent. With the change, nothing is sent either, but the event is consumed and the keyboard stays up. A Done press followed by a tap within one second produces a single login request, because both arrive through the same throttleFirst stream.

A test should start the activity with the "phone" extra, type a valid password and fire onEditorAction with IME_ACTION_DONE on passwordEdit. It should then check that the presenter's login receives the same params a tap produces. A second case should do the same with an empty or rejected password and check that login is not called. A third should send an Enter key down and up and expect exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user logs in with a phone number and a password. The phone number arrives as an
  * Intent extra. A text watcher enables submit only for a valid password, and one-second-throttled
- * click streams handle the eye toggle, submit, back and two links to VerifyCodeActivity. Submit
+ * click streams handle the eye toggle, submit, back and two links to VerifyCodeActivity. The
+ * keyboard's Done key, or Enter, in the password field clicks submit while it is enabled. Submit
  * sends a params map through LoginPresenterImpl, which reports back through onLoginSuccess or
  * onFail. On success the user data is written to preferences and the local database, the HTTP
  * headers are rebuilt, and the user is sent either to class selection or to the BackTypeRouter
@@ -19,6 +20,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,8 +138,11 @@
         verifyCodeLoginText = (TextView) findViewById(R.id.aty_enter_pwad_login);
         backButton = (ImageView) findViewById(R.id.layout_toolbar_back);
         // The watcher is attached and submit starts disabled, so the button becomes usable only
-        // after the watcher sees a valid password.
+        // after the watcher sees a valid password. The keyboard's Done key, or Enter, goes through
+        // the same button, so it follows the same rule.
         passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         submitButton.setEnabled(false);
     }
 
@@ -288,6 +294,29 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done action, or an Enter key press from a hardware keyboard, submit the
+     * password. The press is forwarded as a click on submit, so it passes the same one-second
+     * throttle and reaches the same login call. While submit is disabled nothing is sent, and the
+     * event is still consumed so the keyboard stays open for the user to correct the password.
+     */
+    private TextView.OnEditorActionListener passwordActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down press submits.
+            boolean pressed = actionId == EditorInfo.IME_ACTION_DONE
+                    || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (pressed && submitButton.isEnabled()){
+                submitButton.performClick();
+            }
+            return true;
+        }
+    };
+
 
 
 
